Several screens trigger the WeChat binding refresh, and each call starts a new independent request. Whichever response arrives last wins: an older request that finishes late can post its state and overwrite the saved binding flag after a newer one has already done so. The response is also interpreted using the account type read at delivery time rather than the one the request was built for, so a sign-out or account switch mid-request can misread or crash on the result. Only the latest request for the still-signed-in account should update the app.

Right now startLoading builds a fresh Task every time it is called and hands it to the app cache's submit. The compute step reads UserPrefs.getAccountType() to decide between the admin binding endpoint and the escorter info endpoint keyed by "cId". The deliverResult step then reads UserPrefs.getAccountType() a second time to decide where the binding flag lives in the response. It posts the response on the EventBus under "CHANGE_BINDING_STATE" and writes "bindWeixinEscortApp". Nothing ties a delivered result to the load that produced it or to the account it was requested for.

The refresh is triggered from NurseMainActivity, AdminMainFragment, HomeFragment, HomeFragment2 and ReportHomeFragment. Two of those can easily run close together, so overlapping loads are normal. Say load one starts, then load two starts, and load two's response comes back first. Today load two posts and stores its flag, and then load one arrives and posts and stores its older flag on top. The saved preference and the last event listeners saw now reflect the stale request. The newer answer is lost until something triggers another refresh.

The second weakness comes from reading the account type twice. Suppose an admin is signed in when the request is built, so the admin endpoint is called. Before the response arrives the user signs out and a non-admin account signs in. deliverResult now takes the else branch and calls res.getNurs() on a response that came from the admin endpoint. That nested object is probably absent there, which would throw. Even without a crash, the flag written belongs to the previous user but lands in the new user's preferences. The reverse switch has the same mismatch.

I want each load to remember three things from the moment it starts: a generation number, the account type and the user id. A synchronized counter on the singleton gives the generation: nextGeneration increments it, and startLoading captures the returned value along with UserPrefs.getAccountType() and UserPrefs.getUserId() in final locals. The anonymous Task closes over those locals. compute uses the captured account type to choose the endpoint and the captured user id for "cId", so the request and the later interpretation can no longer disagree.

In deliverResult, a new isCurrent check runs before anything else. It accepts the result only if three things hold: its generation still equals the counter, the signed-in account type still matches the captured one, and the current user id equals the captured one. Otherwise the result is dropped silently. When it passes, behaviour is as before. A successful response is posted under the same event tag, and the flag is stored under the same preference key. The flag is read from the top level for Admin and from getNurs() otherwise, now decided by the captured type through a small readBindingFlag helper. That helper also takes over the comment explaining where the flag sits, so the comment stays true. I also reword the class header and the comment in compute, which describe behaviour that changes.

One alternative is to cancel or skip starting a new load while one is in flight. That would mean guessing at the Task and cache API, which this class only uses through submit. It would also stop an account switch from getting its own fresh request while the old account's load is in flight. Another is to compare only the generation. That solves overlapping loads but not the sign-out case, because a single in-flight load for the old account is still the latest. Comparing generation, type and id together covers both, and it needs nothing beyond what the file already calls.

For the user id I keep the captured value as Object, since it only needs to go into the Map<String, Object> of parameters and be compared for equality. If getUserId returns a primitive, autoboxing makes the equals comparison behave as a value comparison. A null id on both sides counts as equal. Both the counter and the check are synchronized on the manager, so the increment and the comparison are consistent even if a Task delivers on a different thread than the one calling startLoading.

A consequence worth stating: if an older load is dropped and the newer one then fails or reports no success, nothing is posted or stored. The preference keeps whatever value it had before either load. That matches the current rule that only successful responses change anything, so I don't treat it as a regression. The public surface stays getInstance() and startLoading() with the same signatures, so every call site keeps compiling. The bindingLoader field stays, still holding the most recent Task.

Two examples. First, an admin session: startLoading is called twice and gets generations 1 and 2, and generation 2's response arrives first with the flag true. Then generation 1 arrives with the flag false. Today the stored flag ends as false and the event is posted twice. With the check, the stored flag stays true and only generation 2's response is posted. Second, a load captured as Admin delivers after a non-admin account has signed in. Today it goes to res.getNurs() and probably fails. With the check, the type mismatch drops it before any field is read.

A test should pin down three behaviours. An out-of-order pair of deliveries must leave the flag and the last posted event from the newer load. A delivery after the account type or user id changes must neither post nor write the preference. A single uncontested successful load must still post "CHANGE_BINDING_STATE" and write "bindWeixinEscortApp", reading the flag from the top level for Admin and from getNurs() for the others.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in account's WeChat binding state from the server and passes the outcome to
- * the rest of the app. startLoading builds a Task whose compute picks the request by account type
- * and whose deliverResult posts a successful response on the EventBus and saves the binding flag
- * in UserPrefs. The task is then handed to the app cache's submit.
+ * the rest of the app. startLoading records the account type and user id at the moment it is
+ * called and builds a Task whose compute picks the request by that account type and whose
+ * deliverResult posts a successful response on the EventBus and saves the binding flag in
+ * UserPrefs. Only the most recent load for the still-signed-in account is delivered; results of
+ * superseded loads or of a previous account are dropped. The task is then handed to the app
+ * cache's submit.
  */
 package com.tormedex.manager.view;
 
@@ -44,7 +47,33 @@
 
     Task<NurRes> bindingLoader;
 
+    // Incremented by every startLoading call; a delivered result only counts if its load is still
+    // the most recent one.
+    private int loadGeneration;
+
+    private synchronized int nextGeneration() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * A result is current only if no newer load has started since and the signed-in account still
+     * has the type and user id the request was built for.
+     */
+    private synchronized boolean isCurrent(int generation, AccountType accountType, Object userId) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (UserPrefs.getAccountType() != accountType) {
+            return false;
+        }
+        Object currentUserId = UserPrefs.getUserId();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
     public void startLoading() {
+        final int generation = nextGeneration();
+        final AccountType accountType = UserPrefs.getAccountType();
+        final Object userId = UserPrefs.getUserId();
         bindingLoader = new Task<NurRes>() {
             @Override
             public NurRes compute() {
@@ -55,14 +84,15 @@
                     Map<String, Object> paras = new HashMap<>();
                     String url;
                     // Admin accounts call the binding endpoint with no parameters, and every other
-                    // account type asks for escorter info keyed by its own user id in "cId". Both
+                    // account type asks for escorter info keyed by its own user id in "cId". The
+                    // account type and user id are the ones recorded when loading started. Both
                     // requests send the DES token from UserPrefs.
-                    if (UserPrefs.getAccountType() == AccountType.Admin) {
+                    if (accountType == AccountType.Admin) {
                         url = "http://service.example/api/user/wether/bindWeixin";
                         user = (NurRes) new SecureRequest(NurRes.class).execute(url, paras, UserPrefs.getDesToken());
                     }else{
                         url = ApiUrls.escorterInfo;
-                        paras.put("cId",UserPrefs.getUserId());
+                        paras.put("cId",userId);
                         user = (NurRes) new SecureRequest(NurRes.class).execute(url, paras, UserPrefs.getDesToken());
                     }
                 }
@@ -70,20 +100,30 @@
             }
             @Override
             public void deliverResult(NurRes res) {
+                // A result from a superseded load, or for an account that is no longer signed in,
+                // is dropped so it cannot overwrite the state of the current one.
+                if (!isCurrent(generation, accountType, userId)) {
+                    return;
+                }
                 // Nothing is posted or stored unless the response reports success.
                 if (res.isSuccess()) {
                     EventBus.getDefault().post(res, "CHANGE_BINDING_STATE");
-                    // The flag sits at the top level of an Admin response but inside the nested
-                    // getNurs() object for other accounts, matching the two requests above.
-                    if (UserPrefs.getAccountType() == AccountType.Admin) {
-                        UserPrefs.putBoolean("bindWeixinEscortApp", res.isBindWeixinEscortApp());
-                    }else{
-                        UserPrefs.putBoolean("bindWeixinEscortApp", res.getNurs().isBindWeixinEscortApp());
-                    }
+                    UserPrefs.putBoolean("bindWeixinEscortApp", readBindingFlag(res, accountType));
                 }
             }
         };
         MyApplication.getAppCache().submit(bindingLoader);
     }
 
+    /**
+     * The flag sits at the top level of an Admin response but inside the nested getNurs() object
+     * for other accounts, matching the two requests built in startLoading.
+     */
+    private static boolean readBindingFlag(NurRes res, AccountType accountType) {
+        if (accountType == AccountType.Admin) {
+            return res.isBindWeixinEscortApp();
+        }
+        return res.getNurs().isBindWeixinEscortApp();
+    }
+
 }
